The used-coupon list crashes while drawing a row whose validity dates are not in the "date time" form. The date line is built by cutting `expireBegin` and `expireEnd` at their first space. A value with no space (a bare date), a missing value, or one with a leading space either throws or shows an empty date. One bad coupon from the server then takes down the whole coupons screen. The row should always draw. It should show the date part of each value, "-" between them, and nothing when both dates are missing. Well-formed dates must look exactly as they do today.

Right now `onBindViewHolder` builds the date line in a single expression. It calls `couponBean.expireBegin.substring(0, couponBean.expireBegin.indexOf(" "))`, appends "-", then does the same for `expireEnd`. The comment above it already admits the weakness: both values need a space, or `indexOf` gives -1 and `substring` throws. Nothing else in the bind method guards against it. Any coupon whose date fields are not exactly "date, space, time" therefore throws while RecyclerView lays out the list. That happens on the UI thread, so it is not one blank row but a crash of the screen.

The bad cases are easy to list from the expression. A bare date such as "2023-06-30" has no space, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A null `expireBegin` or `expireEnd` throws NullPointerException on the first method call. A value with a leading space, such as " 2023-06-30 00:00:00", does not throw, but `indexOf` returns 0 and the date part comes out empty. A value that is only the date with trailing blanks happens to work, because the first space then sits right after the date.

The adapter takes rows straight from `response.data.rows` through `setData` and `addAll` in the fragment that owns it. No normalisation happens between the network bean and this binding, so it is this adapter's job to render whatever the bean holds. That is why I want the fix here rather than in the fragment.

I want the same output as today for every value that works today, and a sensible result for the rest. The rule for one value becomes: trim surrounding whitespace, then take everything before the first space, or the whole trimmed value when there is no space. Null or blank means that side is missing. For the range, each present side contributes its date part and "-" always sits between them. So a missing end shows "A-" and a missing begin shows "-B". When both sides are missing, the line is left empty rather than showing a lone "-". That last case returns null, and `TextView.setText(null)` shows empty text. This also matters because rows are recycled: the date view must be overwritten on every bind, not skipped, or it would keep the previous coupon's dates.

I could have patched the expression inline with a ternary on `indexOf`. But the same logic applies to two fields, and the null and blank handling makes it long. Repeated twice inside a `setText` call it would be unreadable. Instead I split it into two small static, package-private helpers. `datePart` handles one value and `formatDateRange` joins the two. Being static and free of views, both can be unit-tested without a RecyclerView. I also name the separator as a constant next to the list field, with a comment giving the expected shape of the value. That way the "cut at the first space" rule is stated once, not as a bare literal buried in the bind call.

I keep the joining character exactly as it is. Output such as "2023-05-01-2023-06-30" is arguably ambiguous, because the dates themselves contain hyphens. Changing it would alter what every user sees for perfectly valid data, and that is not what this fix is about. For the same reason I do not reformat dates, parse them, or check that they are real dates. The text before the space is shown verbatim, just as today.

Trimming is the only behaviour change for values that already work, so I checked it against the normal shapes. "2023-05-01 00:00:00" trims to itself and cuts at index 10, giving "2023-05-01" as before. "2023-05-01 " (date plus trailing space) currently cuts at the trailing space and gives "2023-05-01". After trimming there is no space, so the whole value "2023-05-01" is returned, which is the same result. Only the leading-space case changes, from an empty date part to the real date, which is the point.

Take an example under the present lines. With expireBegin "2023-05-01 00:00:00" and expireEnd "2023-06-30 23:59:59", the row shows "2023-05-01-2023-06-30". Under the new lines it shows exactly the same. With expireBegin "2023-05-01" and expireEnd "2023-06-30", the present code throws StringIndexOutOfBoundsException from the first `substring`. The new code shows "2023-05-01-2023-06-30".

A second example: expireBegin "2023-05-01 00:00:00" and expireEnd null. Today that throws NullPointerException when the bind method reaches `expireEnd.substring`. With the new helpers it shows "2023-05-01-". With both fields null, today's code crashes and the new code leaves the date view empty. With both fields as "   ", today's code returns empty date parts and shows "-". The new code treats both sides as missing and shows nothing, which seems the more honest display.

Other things stay as they are. The money, description and title texts, the used-coupon image, the click handler that starts CouponDetailActivity with the "data" extra, `setData`, `addAll` and `getItemCount` are all left alone. `setText` now receives a String (or null) from the helper instead of a concatenated String, which TextView accepts in the same way. No caller-facing name changes. The helpers are new and package-private, so the fragment's use of `setData`, `addAll` and `getItemCount` compiles and behaves as before.

Two comments become wrong and need mending. The comment above the date line describes the crash as the current contract, so it must instead say what the line shows and point at the helper for the odd cases. The header comment says what the adapter does with its rows, so it should gain a sentence on how the date line is built and that odd dates no longer break the list. Separators other than a plain space, such as a tab or an ISO "T", are not covered. Such a value would simply be shown whole, which is still better than a crash. I leave those formats out because nothing here suggests the server sends them.

A test should pin down `datePart` for "2023-05-01 00:00:00", "2023-05-01", " 2023-05-01 00:00:00", "2023-05-01 ", "   " and null. It should also pin down `formatDateRange` for both present, only begin, only end, and neither. That covers "A-C" for the normal case, "A-", "-B", and null for the empty case, and guards the unchanged output for today's well-formed data.

@@ -3,6 +3,10 @@
  * CouponDetailActivity when a row is tapped. The adapter owns its list: setData replaces it,
  * addAll appends to it, and both redraw all rows. Binding and clicks then read the list by
  * position.
+ *
+ * The date line shows the date part of expireBegin and expireEnd, that is the text before the
+ * first space, joined by "-". A value without a time of day is shown whole, and a missing or
+ * blank value leaves its side empty, so an odd date never stops the list from drawing.
  */
 package net.fenvozo.android.station.app.adapter;
 
@@ -30,6 +34,12 @@
      * list.
      */
     private List<CouponBean> couponBeanList;
+
+    /**
+     * Separates the date from the time of day in expireBegin and expireEnd, as in
+     * "2023-05-01 00:00:00".
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * Clears the adapter's own copy of the old list before dropping it; the caller's lists are
@@ -73,9 +83,10 @@
         holder.couponDescView.setText(couponBean.ruleDesc);
         holder.ruleDescView.setText(couponBean.title);
         holder.imageView.setBackgroundResource(R.drawable.has_used_coupon);
-        // Cuts each value at its first space and puts "-" between the parts, so "A B" and "C D"
-        // become "A-C". Both values need a space, or indexOf gives -1 and substring throws.
-        holder.couponDateView.setText(couponBean.expireBegin.substring(0, couponBean.expireBegin.indexOf(" ")) + "-" + couponBean.expireEnd.substring(0, couponBean.expireEnd.indexOf(" ")));
+        // Shows the date part of both values with "-" between them, so "A B" and "C D" become
+        // "A-C"; formatDateRange covers values without a time of day or without a value. The
+        // text is set on every bind, so a recycled row never keeps the dates of its old coupon.
+        holder.couponDateView.setText(formatDateRange(couponBean.expireBegin, couponBean.expireEnd));
         // Set on every bind, so a recycled row never keeps the listener for its old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +103,45 @@
     @Override
     public int getItemCount() {
         return couponBeanList == null ? 0 : couponBeanList.size();
+    }
+
+    /**
+     * Joins the date parts of the two values with "-". A side that is missing or blank is left
+     * empty, so only a begin gives "A-" and only an end gives "-B". When both are missing the
+     * result is null, which leaves the date view empty instead of showing a lone "-".
+     */
+    static String formatDateRange(String expireBegin, String expireEnd) {
+        String begin = datePart(expireBegin);
+        String end = datePart(expireEnd);
+        if (begin == null && end == null) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        if (begin != null) {
+            range.append(begin);
+        }
+        range.append('-');
+        if (end != null) {
+            range.append(end);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Returns the value up to its first separator, or the whole value when it has no time of
+     * day. Surrounding whitespace is dropped first, so a leading space does not cut the date
+     * away. Null or blank values give null.
+     */
+    static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
     }
 
     static class InviteGotHolder extends RecyclerView.ViewHolder {
